The four read methods of the agent property adaptor (all rows, rows by agent, one row by id, one row by agent and property) each carry their own copy of the column list, of the choice between the plain and the instrumented query call, and of the eight lines that copy a cursor row into an AgentProperty. A new column or a change to how a column is read has to be made in four places, and one that is missed fails silently. The reads should share a single description of the columns and of row mapping, while every method keeps returning exactly what it returns today.

Each of the four readers in this adaptor follows the same pattern. It opens the database, begins a transaction, builds its own String[] columns holding the eight column names, and then runs the query. If db is not a SQLiteDatabase it calls db.query; otherwise it goes through SQLiteInstrumentation.query with four trailing nulls. Then it walks the cursor and copies the current row into an AgentProperty with eight setter calls. The selection clause and the choice between a loop and a single moveToFirst are the only real differences between them.

The duplication is not cosmetic. The column names are shared with the creation statement in onCreate and with the migrator's schema. A comment at the top of the class stresses that renaming one constant moves the table, the migration and the queries together. That promise holds for the names, but the list of columns and the way each one is read are spelled out four times. If a ninth column were added, each columns array would need the new name and each mapping block a new setter. Forgetting one reader would not fail to compile. It would just leave a field at its default in that one code path.

The mapping blocks also carry a small rule that has to stay consistent: deleted is read as getInt(...) == 1. Only a stored 1 gives true, and 0 or any other number gives false. The dates are read with getLong even though the column is declared TEXT. Right now only the copy in getAll explains the first rule in a comment, and the other three repeat the code without it. Keeping that rule in one place is the main point of this change.

I am going to introduce three shared pieces. The first is a private static final String[] ALL_COLUMNS next to the other column constants, listing the same eight names in the same order as today's local arrays. The second is a private queryRows(String selection) that keeps the existing if/else on db instanceof SQLiteDatabase and passes TABLE_NAME, ALL_COLUMNS and the selection through unchanged, with nulls for selection arguments, grouping, having and ordering. The third is a private static readRow(Cursor c, AgentProperty agentProperty) that holds the eight setter calls, and the comment about the deleted flag moves into it.

For readRow I choose a method that fills an object the caller passes in, not one that builds and returns a new object. The reason is get and getByAgentIdAndPropertyId. They create their AgentProperty before the try block and always return that same instance. If a getter threw halfway through the row, for example a getColumnIndex of -1 leading to an exception, today's code returns the object with the fields it had set so far. A helper that built a fresh object would return the untouched default instead. That is a small behaviour change, and nothing asks for it. Filling the passed-in object keeps the partial state exactly as it is now. In the two list readers the caller still creates the object, fills it and adds it, so a throw partway leaves the list with the rows already completed and without the half-read one, as today.

For the query I considered keeping a local columns variable set to ALL_COLUMNS and leaving the four if/else blocks in place. That would remove only the array literals and would leave the instrumentation dispatch copied four times. It is the same kind of duplication, and the next person would have to fix it the same way. Moving the dispatch into queryRows is just as small at each call site and leaves one place that knows about the instrumented call. The static onCreate and the write methods keep their own dispatch. They call execSQL, replace and delete, which are different operations. Folding those in would widen the change beyond the reads this task covers.

The arguments reaching the database stay identical. getAll passes a null selection today, together with a null selectionArgs local in the plain branch and a null in the instrumented branch. queryRows(null) passes null for both. getAllByAgentId, get and getByAgentIdAndPropertyId already pass null selection arguments in both branches. The column order in ALL_COLUMNS is the order of every existing array: _id, entity_state, value, deleted, date_created, date_modified, agent_id, custom_property_id. The cursor therefore has the same shape, and readRow can keep looking columns up by name with getColumnIndex as before.

Here is one example. For getAllByAgentId(42) the selection is still built as agent_id=42, just above the line being replaced. Today it goes to db.query or to the instrumented query with the local columns array. After the change it goes to queryRows("agent_id=42"), which makes the same call with ALL_COLUMNS. Say a matching row has deleted stored as 2 and value "blue". Today the loop produces an AgentProperty with value "blue" and deleted false. After the change readRow applies the same comparison with 1, so deleted is false again and value is "blue".

A second example is get(7) when no row has _id 7. The selection is _id=7. The cursor comes back empty, moveToFirst leaves isAfterLast true, readRow is never called, and the method returns the AgentProperty as the no-argument constructor left it. That matches the present lines, where the eight setters are skipped by the same if (!isAfterLast) check.

The transaction and cursor handling around the queries does not move. getReadableDB and beginTransaction still come before the query. setTransactionSuccessful still follows the loop. The finally blocks still end the transaction and close the cursor in their existing order, which differs between getAll and get, as the comment in getAll notes. queryRows is called inside the same try, so any exception from the query or from readRow is still printed and swallowed by the same catch. The null check on c stays in each caller, although queryRows returns whatever the underlying call returns.

queryRows is an instance method because it reads the inherited db field, the same field the callers opened a moment earlier. readRow touches only its two arguments, so it can be static. ALL_COLUMNS is private, so the mutable array cannot be changed from outside the class. The public constants that the migrator and the helper depend on, such as TABLE_NAME, keep their names and values. onCreate and onUpgrade are not affected.

Some comments need adjusting. The comment in add says the readers below turn the stored boolean back by comparing it with 1. That stays true, since readRow does it for all of them. The explanatory comments on the selections in getAllByAgentId, get and getByAgentIdAndPropertyId stay next to their selection lines. The remark in getAll about moveToFirst on an empty cursor stays at the loop it describes, and so does the note in get about reading only the first row.

A test should pin down that each reader returns the same objects as before for a table holding a few rows: all eight fields for each row, deleted true only for a stored 1, and getAll and getAllByAgentId returning rows in the cursor's order. It should cover get and getByAgentIdAndPropertyId for both a matching id and a missing one, the missing case giving a default AgentProperty. It should also cover two rows sharing an agent_id and custom_property_id, where getByAgentIdAndPropertyId still takes the first row the cursor yields. Running the tests both against a plain SQLiteDatabase and through the instrumented path would confirm that queryRows sends both branches the same arguments.

@@ -36,11 +36,47 @@
     public static final String FK_CUSTOM_PROPERTY_ID = "custom_property_id";
 
     /**
+     * Every column of the table, in the order used by all the readers below.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_ENTITY_STATE, KEY_VALUE,
+            KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_AGENT_ID, FK_CUSTOM_PROPERTY_ID};
+
+    /**
      * The context goes to BaseTableAdapter, which provides the db field and the get*DB methods
      * that the instance methods rely on.
      */
     public AgentPropertyAdaptor(Context context) {
         super(context);
+    }
+
+    /**
+     * Queries every column of the table for the rows matching the selection, or for all rows when
+     * the selection is null. The caller must already have opened db and owns the returned cursor.
+     */
+    private Cursor queryRows(String selection) {
+        if (!(this.db instanceof SQLiteDatabase)) {
+            return db.query(TABLE_NAME, ALL_COLUMNS, selection, null, null, null, null);
+        } else {
+            return com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.query(
+                    (SQLiteDatabase)this.db, TABLE_NAME, ALL_COLUMNS, selection,
+                    null, null, null, null);
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into the given object. If a column cannot be read, the
+     * exception reaches the caller and the fields set before it stay set.
+     */
+    private static void readRow(Cursor c, AgentProperty agentProperty) {
+        agentProperty.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
+        agentProperty.set_entityState(c.getInt(c.getColumnIndex(KEY_ENTITY_STATE)));
+        agentProperty.set_value(c.getString(c.getColumnIndex(KEY_VALUE)));
+        // Only a stored 1 gives true; 0 or any other number gives false.
+        agentProperty.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
+        agentProperty.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
+        agentProperty.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
+        agentProperty.set_fkAgentId(c.getLong(c.getColumnIndex(FK_AGENT_ID)));
+        agentProperty.set_fkCustomPropertyId(c.getLong(c.getColumnIndex(FK_CUSTOM_PROPERTY_ID)));
     }
 
     /**
@@ -167,18 +203,7 @@
             // Reads also run in a transaction, and the finally block ends it on every path.
             db.beginTransaction();
 
-            String[] columns = new String[]{KEY_ID, KEY_ENTITY_STATE, KEY_VALUE, KEY_DELETED,
-                    KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_AGENT_ID, FK_CUSTOM_PROPERTY_ID};
-            String selection = null;
-            String[] selectionArgs = null;
-
-            if (!(this.db instanceof SQLiteDatabase)) {
-                c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-            } else {
-                c = com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.query(
-                        (SQLiteDatabase)this.db, TABLE_NAME, columns, selection,
-                        null, null, null, null);
-            }
+            c = queryRows(null);
 
             if (c != null) {
 
@@ -186,16 +211,7 @@
                 // runs.
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                     AgentProperty agentProperty = new AgentProperty();
-
-                    agentProperty.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-                    agentProperty.set_entityState(c.getInt(c.getColumnIndex(KEY_ENTITY_STATE)));
-                    agentProperty.set_value(c.getString(c.getColumnIndex(KEY_VALUE)));
-                    // Only a stored 1 gives true; 0 or any other number gives false.
-                    agentProperty.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
-                    agentProperty.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-                    agentProperty.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
-                    agentProperty.set_fkAgentId(c.getLong(c.getColumnIndex(FK_AGENT_ID)));
-                    agentProperty.set_fkCustomPropertyId(c.getLong(c.getColumnIndex(FK_CUSTOM_PROPERTY_ID)));
+                    readRow(c, agentProperty);
 
                     mAgentPropertList.add(agentProperty);
                 }
@@ -236,29 +252,12 @@
             // The id is a long, so the clause holds only digits and maybe a minus sign; for id 42
             // it is agent_id=42.
             String selection = FK_AGENT_ID + "=" + String.valueOf(id);
-            String[] columns = new String[]{KEY_ID, KEY_ENTITY_STATE, KEY_VALUE, KEY_DELETED,
-                    KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_AGENT_ID, FK_CUSTOM_PROPERTY_ID};
-
-            if (!(this.db instanceof SQLiteDatabase)) {
-                c = db.query(TABLE_NAME, columns, selection, null, null, null, null);
-            } else {
-                c = com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.query(
-                        (SQLiteDatabase)this.db, TABLE_NAME, columns, selection,
-                        null, null, null, null);
-            }
+            c = queryRows(selection);
 
             if (c != null) {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                     AgentProperty agentProperty = new AgentProperty();
-
-                    agentProperty.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-                    agentProperty.set_entityState(c.getInt(c.getColumnIndex(KEY_ENTITY_STATE)));
-                    agentProperty.set_value(c.getString(c.getColumnIndex(KEY_VALUE)));
-                    agentProperty.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
-                    agentProperty.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-                    agentProperty.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
-                    agentProperty.set_fkAgentId(c.getLong(c.getColumnIndex(FK_AGENT_ID)));
-                    agentProperty.set_fkCustomPropertyId(c.getLong(c.getColumnIndex(FK_CUSTOM_PROPERTY_ID)));
+                    readRow(c, agentProperty);
 
                     mAgentPropertList.add(agentProperty);
 
@@ -298,16 +297,8 @@
 
             // For id 7 the clause is _id=7; _id is the primary key, so at most one row can match.
             String selection = KEY_ID + "=" + String.valueOf(id);
-            String[] columns = new String[]{KEY_ID, KEY_ENTITY_STATE, KEY_VALUE, KEY_DELETED,
-                    KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_AGENT_ID, FK_CUSTOM_PROPERTY_ID};
-
-            if (!(this.db instanceof SQLiteDatabase)) {
-                c = db.query(TABLE_NAME, columns, selection, null, null, null, null);
-            } else {
-                c = com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.query(
-                        (SQLiteDatabase)this.db, TABLE_NAME, columns, selection,
-                        null, null, null, null);
-            }
+
+            c = queryRows(selection);
 
             if (c != null) {
                 // Only the first row is read; isAfterLast is true right after moveToFirst only
@@ -316,14 +307,7 @@
                 boolean isAfterLast = c.isAfterLast();
 
                 if (!isAfterLast) {
-                    agentProperty.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-                    agentProperty.set_entityState(c.getInt(c.getColumnIndex(KEY_ENTITY_STATE)));
-                    agentProperty.set_value(c.getString(c.getColumnIndex(KEY_VALUE)));
-                    agentProperty.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
-                    agentProperty.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-                    agentProperty.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
-                    agentProperty.set_fkAgentId(c.getLong(c.getColumnIndex(FK_AGENT_ID)));
-                    agentProperty.set_fkCustomPropertyId(c.getLong(c.getColumnIndex(FK_CUSTOM_PROPERTY_ID)));
+                    readRow(c, agentProperty);
                 }
 
             }// if cursor not null
@@ -360,30 +344,15 @@
             // custom_property_id=3. The schema does not make this pair unique, so if several rows
             // match, only the first one returned is used.
             String selection = FK_AGENT_ID + "=" + String.valueOf(agentId) + " AND " + FK_CUSTOM_PROPERTY_ID + "=" + String.valueOf(customPropertyId);
-            String[] columns = new String[]{KEY_ID, KEY_ENTITY_STATE, KEY_VALUE, KEY_DELETED,
-                    KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_AGENT_ID, FK_CUSTOM_PROPERTY_ID};
-
-            if (!(this.db instanceof SQLiteDatabase)) {
-                c = db.query(TABLE_NAME, columns, selection, null, null, null, null);
-            } else {
-                c = com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.query(
-                        (SQLiteDatabase)this.db, TABLE_NAME, columns, selection,
-                        null, null, null, null);
-            }
+
+            c = queryRows(selection);
 
             if (c != null) {
                 c.moveToFirst();
                 boolean isAfterLast = c.isAfterLast();
 
                 if (!isAfterLast) {
-                    agentProperty.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-                    agentProperty.set_entityState(c.getInt(c.getColumnIndex(KEY_ENTITY_STATE)));
-                    agentProperty.set_value(c.getString(c.getColumnIndex(KEY_VALUE)));
-                    agentProperty.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
-                    agentProperty.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-                    agentProperty.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
-                    agentProperty.set_fkAgentId(c.getLong(c.getColumnIndex(FK_AGENT_ID)));
-                    agentProperty.set_fkCustomPropertyId(c.getLong(c.getColumnIndex(FK_CUSTOM_PROPERTY_ID)));
+                    readRow(c, agentProperty);
                 }
 
             }// if cursor not null
